The company list shows each company's title and count, but tapping a row does nothing and the arrow image on every row is always hidden. The screen hosting the list has no way to learn which company was picked, so it cannot open anything for it. Rows should become tappable when a caller asks for it, showing the arrow, and report the chosen company and its position. Without that, the list stays exactly as it is today.

Today the content rows are purely informational. In onBindViewHolder the MessageWorkHolder branch sets the name text, then unconditionally calls iv_right.setVisibility(View.GONE) under a comment saying the arrow is hidden on every content row, then sets the count text. No click handler is attached anywhere, and the adapter offers no hook a caller could use. The arrow is already in the row layout, which suggests the row was meant to lead somewhere. The list just never had a way to say so.

I want an optional listener that the adapter owns. I'll add a small nested interface with one method taking the CompanyBean and its position, a private field for it and a public setter. The setter calls notifyDataSetChanged because visible rows must rebind to switch the arrow and the clickable state. I'd rather hand back the bean than only the position. The caller keeps its own list reference, but the adapter may have appended to it or replaced it through updateListView. Reading from the adapter's own dataBeanList is the reliable source. Handling clicks in the activity through a touch helper on the RecyclerView would be far more awkward than binding a listener per row here.

When a listener is set, binding makes iv_right VISIBLE and puts an OnClickListener on the holder's itemView. Inside the click I read getAdapterPosition() rather than capturing the bound position, because positions can shift after a refresh without a rebind. I skip the call when it is RecyclerView.NO_POSITION, which is what it returns between notifyDataSetChanged and the next layout. I also re-check the listener inside the click, since the caller may clear it while a row is still on screen.

With no listener, the row must behave exactly as now: arrow GONE and no reaction to taps. Holders are recycled, so a holder that once had a handler must lose it. Setting a null listener alone would leave the view clickable, and it would show press feedback for nothing. So I also call setClickable(false). The placeholder holders are untouched and never report clicks, which keeps the empty and blank states inert. The existing calls updateListView(list, false) and updateListView(list, true) keep working unchanged because nothing about data handling moves.

Take a list of three companies with a listener set. Today all three rows show no arrow and tapping the second does nothing. After the change each row shows the arrow, and tapping the second calls onCompanyClick with dataBeanList.get(1) and position 1. With the listener never set, or set back to null, the rows are identical to today's. A test should pin that the arrow follows the listener, that a tap on a recycled row after clearing the listener does nothing, and that a tap on the NothingHolder row never reaches the listener.

@@ -44,6 +44,23 @@
      * list the caller passed in.
      */
     List<CompanyListResult.CompanyBean> dataBeanList;
+
+    /**
+     * Receives taps on content rows; placeholder rows never report a click.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(CompanyListResult.CompanyBean companyBean, int position);
+    }
+
+    private OnCompanyClickListener onCompanyClickListener;
+
+    /**
+     * Passing null turns clicks off again and hides the arrow on content rows.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
+        notifyDataSetChanged();
+    }
 
     public void setDataBeanList(List<CompanyListResult.CompanyBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -113,8 +130,23 @@
             } else {
                 messageWorkHolder.tv_item_message_company_name.setText("");
             }
-            // The arrow image is hidden on every content row.
-            messageWorkHolder.iv_right.setVisibility(View.GONE);
+            // The arrow image shows only when rows can be tapped.
+            if (onCompanyClickListener != null) {
+                messageWorkHolder.iv_right.setVisibility(View.VISIBLE);
+                messageWorkHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = messageWorkHolder.getAdapterPosition();
+                        if (onCompanyClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onCompanyClickListener.onCompanyClick(dataBeanList.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                messageWorkHolder.iv_right.setVisibility(View.GONE);
+                messageWorkHolder.itemView.setOnClickListener(null);
+                messageWorkHolder.itemView.setClickable(false);
+            }
             // Appending an empty string turns the count into text, e.g. 12 becomes "12".
             messageWorkHolder.tv_item_message_company_count.setText(dataBeanList.get(position).getZaizhicount() + "");
         } else if (holder instanceof NothingHolder) {
